The meeting status codes are grouped by hundreds, but code that wants to treat a whole group alike must list every member or repeat the arithmetic itself. Offer a ready way to get the group of any code, with a defined answer for values outside the groups, leaving the existing constants unchanged.

The header comment says the codes are grouped by hundreds, yet the interface only supplies flat int constants such as VALUE_1530 and VALUE_1540. The grouping exists in prose and in the numbers, with nothing that a caller can ask. Anyone who wants one reaction for all the 1500 codes has to write a case label for each or do the division on the spot. Listing labels is easy to get wrong here, because the declarations are not in numeric order and the members of one group need not stand together.

I want a single lookup that takes a code and returns the first code of its hundred. Since that result is itself one of the constants, a caller can switch on it with the labels that already exist. Separate constants for the group bounds would repeat values already declared and spoil the header's promise that no value repeats, so all can share one switch. A static method directly on the interface would need Java 8, and I cannot assume that language level, so a small nested class with a private constructor is the safer home.

For an input of 1122 there is no answer in the interface today; with the lookup it gives 1100, as 1122 % 100 is 22. An input of 1540 gives 1500. Plain rounding alone would turn -1 into 0, which is no code at all, so everything below 1100 or from 2100 upwards returns VALUE_MINUS_1 instead. An unlisted number inside the range, such as 1999, still maps to 1900. This means the lookup tells the group and does not confirm that a code is declared, and its comment should say so.

The constants keep their names and values, so existing users are probably unaffected; a class implementing the interface would merely inherit one more nested type name. The header should mention the lookup as well. A test should pin 1100, 1122, 1560, 2010 and 2099 to their hundreds, and -1, 1099 and 2100 to VALUE_MINUS_1.

@@ -2,7 +2,8 @@
  * Fifty-one int code constants: -1 and values from 1100 to 2010, grouped by hundreds and mostly
  * spaced ten apart. The declarations are not in numeric order, since the 1200 to 1540 groups come
  * after 2010, so reading the list from the top does not give ascending codes. No value repeats, so
- * all of them can serve together as case labels in one switch.
+ * all of them can serve together as case labels in one switch. Groups.groupOf gives the hundred a
+ * code belongs to, for callers that treat a whole group alike.
  */
 package com.belrozo.videobox.sip.enums;
 
@@ -125,4 +126,24 @@
 
     public static final int VALUE_1540 = 1540;
 
+    /**
+     * Finds the group of a code, wherever in the list above the code is declared.
+     */
+    public static final class Groups {
+
+        private Groups() {
+        }
+
+        /**
+         * Returns the first code of the group, such as 1100 for 1122, or VALUE_MINUS_1 for values
+         * outside 1100 to 2099. It does not check that the code itself is declared.
+         */
+        public static int groupOf(int code) {
+            if (code < VALUE_1100 || code >= VALUE_2000 + 100) {
+                return VALUE_MINUS_1;
+            }
+            return code - code % 100;
+        }
+    }
+
 }
